A program row read from the program table cannot be turned back into a program entity in one step. The class publishes the column list and the position of each column, but every reader has to pick the values out of the cursor and copy them across itself, and each copy can get a position wrong. Let callers hand over a cursor positioned on a row queried with the published columns and get back a filled entity. Stored NULLs should leave the usual empty text and a false follow flag. The cursor stays the caller's to move and close.

The class describes the program table in full: it has the table name, the COLUMNS projection, and ProgramColumnsIndex with the position of each entry. What it lacks is anything that uses that knowledge. The positions are only numbers for somebody else to apply. A reader who wants an entity back has to call the cursor once per column, match each call with the right setter, and repeat that wherever rows are read. The attention manager already queries the table with COLUMNS, so cursors of exactly this shape exist in the program.

The natural home for the conversion is beside COLUMNS, because that is where the order is decided. I want a static method, fromCursor, that takes a Cursor already standing on a row, creates an entity and fills it through the existing setters. It needs the Cursor import, which is from the same platform the file already depends on for BaseColumns.

I considered looking columns up by name with getColumnIndex, which would tolerate a different projection. But the file maintains a set of positions whose comment ties them to COLUMNS, and reading by name would leave those positions as unused as before. Reading by position is what they are for. The price is that the cursor must come from a query using COLUMNS, so the method's comment has to say so. The comment on ProgramColumnsIndex also deserves a stronger warning, since a mismatch would now silently put values in the wrong fields.

NULL is the main edge case. The header states that text fields start as empty strings and follow starts as false, and the detail fragment relies on that kind of value when it calls equals on the actors text directly. Cursor.getString normally gives null for a NULL column, so passing it straight to a setter would replace an empty string with null. A small private helper that checks isNull first and returns an empty string keeps the entity's convention. For follow I check isNull as well before getInt, because the platform leaves the result of getInt on a NULL column to the cursor implementation.

Take a row holding 7, "p42", "Harbor", NULL, "8.1", 1 and 1 in COLUMNS order. Today the class offers nothing that accepts it; a caller copying by hand with getString at position 3 would normally set the poster to null. With fromCursor the program ID is "p42", the name "Harbor", the poster an empty string, the score "8.1", the liked value "1" and follow true. If the last column is 0 or NULL instead, follow is false. The leading 7 is the _ID value, and it is dropped because the entity has no property for it among those being filled.

The table holds only part of what an entity can carry. Actors, details and the rest have no column in COLUMNS, so they keep their starting values, and the comment should say this plainly so that nobody takes a row-built entity for a complete one. The liked value stays a string, since setProgramLiked takes one. One assumption needs checking against the code that writes rows: follow is probably stored as 0 or 1, which is what a test for non-zero expects. If it were stored as the word "true", getInt would not recognise it.

Ownership of the cursor also matters. The method neither moves nor closes it, so the same call works for a single lookup and inside a loop over many rows. A caller who forgets to move onto a row first gets the cursor's own exception, which I think is clearer than quietly returning an empty entity.

A test can use a MatrixCursor built with COLUMNS. It should pin each filled field with distinct values so that swapped positions show up, a row with NULL in every column after the first, both follow values, and the cursor's position being the same after the call. Existing callers are unaffected, because the constants and accessors keep their names and values and the method is purely additional.

@@ -2,10 +2,12 @@
  * Holds a program's details and gives the table layout used to store programs. The text fields
  * start as empty strings and follow starts as false. ProgramColumns names the table columns,
  * ProgramColumnsIndex gives each column's position in COLUMNS, and TABLE names the table. The
- * liked value has accessors named setProgramLiked and getProgramLiked.
+ * liked value has accessors named setProgramLiked and getProgramLiked. fromCursor builds an
+ * entity from a stored row that was queried with COLUMNS.
  */
 package com.caldanor.watchtv.ican;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class ProgramDetailEntity {
@@ -151,7 +153,8 @@
 	}
 	/**
 	 * Positions within COLUMNS, where _ID is at 0. For example, COLUMNS[3] is "poster", matching
-	 * POSTER = 3. Any change to the order of COLUMNS must be made here as well.
+	 * POSTER = 3. Any change to the order of COLUMNS must be made here as well, because
+	 * fromCursor reads rows by these positions and would otherwise fill the wrong fields.
 	 */
 	public interface ProgramColumnsIndex {
 		public int ID = 1;
@@ -166,6 +169,36 @@
 			ProgramColumns.ID, ProgramColumns.NAME, ProgramColumns.POSTER,
 			ProgramColumns.SCORE, ProgramColumns.LIKE, ProgramColumns.FOLLOW };
 	
+	/**
+	 * Builds an entity from the row the cursor is standing on. The cursor must come from a
+	 * query that used COLUMNS as its projection. It is neither moved nor closed here.
+	 * 
+	 * Only the values kept in the table are filled in: program ID, name, poster, score, liked
+	 * and follow. All other fields, such as actors and details, keep their starting values.
+	 * A NULL column gives an empty string, or false for follow.
+	 */
+	public static ProgramDetailEntity fromCursor(Cursor cursor) {
+		ProgramDetailEntity entity = new ProgramDetailEntity();
+		entity.setProgramID(readText(cursor, ProgramColumnsIndex.ID));
+		entity.setProgramName(readText(cursor, ProgramColumnsIndex.NAME));
+		entity.setPoster(readText(cursor, ProgramColumnsIndex.POSTER));
+		entity.setScore(readText(cursor, ProgramColumnsIndex.SCORE));
+		entity.setProgramLiked(readText(cursor, ProgramColumnsIndex.LIKE));
+		entity.setFollow(!cursor.isNull(ProgramColumnsIndex.FOLLOW)
+				&& cursor.getInt(ProgramColumnsIndex.FOLLOW) != 0);
+		return entity;
+	}
+	
+	/**
+	 * Reads a text column, giving an empty string for NULL as the fields themselves do.
+	 */
+	private static String readText(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
+	}
+	
 	public void setProgramLiked(String programLiked) {
 		liked = programLiked;
 	}
